When a track finishes, the player always restarts that same track, so the list can never play through. Listeners want to switch between repeating one track and moving on to the next track in the list, wrapping to the top. The switch should be reachable from the play controls.

Right now the status listener handles PLAYBACK_COMPLETED by calling mediaPlayer.start() whenever hasCurrentMusic() is true. The comment there says this makes the current track loop. So once a track is chosen it repeats forever, and the rest of the list only plays if the user taps each row by hand. Single-track repeat is the only mode, and nothing offers another.

I am adding a loopCurrent field that defaults to true, so nothing changes for anyone who never touches it. I also add a long-press on playStateIcon that flips the mode and shows a toast naming the new mode. The icon's normal click already goes to replayCurrent through QfqFunctionUtil.setClickEvent. A long click is a separate listener, so play and pause keep working. To move to the next track I reuse playMusic with the next adapter position rather than driving mediaPlayer directly. playMusic already clears the old track's isPlay, redraws its row, starts the new url, and points currentMusic at the new track with its position. Doing that by hand would mean copying that bookkeeping.

The next index is (currentMusic.position + 1) % musicAdapter.getItemCount(), which wraps to row 0 after the last row. Several cases fall back to plain mediaPlayer.start() so playback never stops silently. These are a list with one row or fewer, a null item, and an item with an empty url. Without that fallback, playMusic would return early and leave the header showing the finished track as playing. The approach assumes rows added from the picker are appended, so stored positions stay valid. That is probably how updateData(list, false) behaves, but it still has to be checked.

Take a list of three rows where row 1 is playing and completes. Today row 1 restarts. In list mode, row 2 starts, row 1 is redrawn as paused, and the header shows row 2. When row 2 then completes, (2 + 1) % 3 = 0, so row 0 plays. A test should pin down both the wrap-around and that the default mode still restarts the same track.

@@ -69,6 +69,10 @@
      */
     private LocalMusicCache musicLoader;
     private MediaPlayerUtil.OnPlayStatusListener playStatusListener;
+    /**
+     * True repeats the finished track; false moves on to the next row and wraps to the first.
+     */
+    private boolean loopCurrent = true;
     private LifecycleObserver lifecycleObserver;
 
     @Override
@@ -107,6 +111,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::checkPermissionAndOpen);
         // The adapter reports the tapped row's position, which is used to look up the track.
         musicAdapter.setOnItemClickListener(this::onMusicItemClick);
+        // Long-pressing the header icon switches between repeating one track and playing the list.
+        playStateIcon.setOnLongClickListener(v -> {
+            loopCurrent = !loopCurrent;
+            ToastUtil.showToast(getContext(), loopCurrent ? "单曲循环" : "列表循环");
+            return true;
+        });
 
         playStatusListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
@@ -121,10 +131,17 @@
                             return;
                         }
                         break;
-                    // Restarting on completion makes the current track loop.
+                    // On completion the current track loops, or in list mode the next row plays.
                     case PLAYBACK_COMPLETED:
                         if (hasCurrentMusic()) {
-                            mediaPlayer.start();
+                            int count = musicAdapter.getItemCount();
+                            int nextIndex = count > 0 ? (currentMusic.position + 1) % count : 0;
+                            LocalMusicBean next = count > 1 ? musicAdapter.getItem(nextIndex) : null;
+                            if (loopCurrent || next == null || TextUtils.isEmpty(next.url)) {
+                                mediaPlayer.start();
+                            } else {
+                                playMusic(next, nextIndex);
+                            }
                         }
                         break;
                     case ERROR:
